Waiting for a DEVIO reply on the digital input screen is hard to get out of and sometimes ends wrongly. If the device answers with a wrong-password or parameter error, that error appears over a spinner that keeps turning. About 50 seconds later a misleading "no SMS received" error follows. The spinner cannot be dismissed, so the user is stuck until a timeout. A DEV IO message left over from before a request can also stretch the timeout. Every way a wait can finish should end it cleanly and only once, and the user should be able to abandon it.

Today the wait for a DEVIO reply is spread across several places, and each one ends it slightly differently. The confirm callback sends the queue, shows a ProgressDialog with setCancelable(false) and sets waitingForSms. It then starts a Timer whose tick posts a check to the UI thread. Three places end the wait, and each repeats its own version of "check waitingForSms, clear it, dismiss the spinner": the not-sent branch of smsResultReceiver, the update receiver and the Timer tick. The update path and the not-sent path leave the Timer running. The wrong-password and parameter-error receivers only show their dialog and never touch the wait at all.

That last point is the visible bug. Take a request confirmed at time 0, with the device replying with a wrong password at 10 s. The present code shows the wrong-password dialog on top of a spinner that cannot be closed. No DEV IO broadcast follows, so smsReceived stays false. At 50 s the tick finds waitingForSms true, dismisses the spinner and shows the "no SMS received" error, even though the device did answer. The comment above wrongPasswordReceiver even says the spinner and Timer keep running. With the new lines, the 10 s reply ends the wait on the spot: the spinner closes and the Timer is cancelled. Only the wrong-password dialog appears, and nothing happens at 50 s. The parameter-error reply gets the same treatment.

The second gap is the spinner itself. Because it is not cancelable, the user's only way out of a request is to wait out one or more 50-second windows. A wait is abandoned when the SIM has no credit, when the number is wrong, or when the user simply changes their mind. A Cancel button on the spinner, and the Back key, should end it the same way the other outcomes do.

The third issue is smsReceived carrying over between requests. devIoReceiver sets it for any DEV IO broadcast from the device's number, whether or not a wait is open. Nothing clears it when a new wait starts. Suppose a DEV IO message arrives while the screen is idle. The update receiver ignores the update because waitingForSms is false, but smsReceived stays true. On the next refresh, the first tick at 50 s sees true, clears it and waits again, so the timeout dialog comes at 100 s instead of 50 s. Clearing the flag when a wait starts, and again when it ends, makes it mean what its field comment says: a reply arrived within the last window of the current wait.

There is also a quiet race in the tick. It calls timer.cancel() through the field, not through the Timer that scheduled it. Timer.cancel() stops future ticks, but it does not withdraw a Runnable that runOnUiThread has already posted. Suppose a tick is posted, and before it runs the user cancels and confirms a new request. The stale Runnable then sees the new waitingForSms and the new timer field. It can cancel the new Timer or show a timeout for a request that has just started. Once users can end a wait and start another within seconds, this stops being theoretical.

I want one private method, endWait, that owns the end of a wait. If no wait is open it returns false and does nothing. Otherwise it clears waitingForSms and smsReceived, cancels the Timer, sets the field to null and dismisses the spinner, then returns true. Every path that ends a wait calls it. Its boolean result lets a caller do something only when it was the one that ended the wait. The tick needs that so it shows the timeout dialog only once, and the update receiver needs it so it restarts the activity only for a requested update. The three call sites collapse to a single line each, and the "once per wait" promise in the waitingForSms comment becomes true by construction rather than by each caller repeating the same three steps.

The code itself suggests an alternative: keep the inline pattern and add it to the two error receivers as well. That would fix the misleading timeout but would leave five copies of the same sequence, each free to drift. The spinner's cancel handling would need yet another copy. The Timer would still outlive waits ended by anything other than a tick. A second alternative is to leave the spinner non-cancelable and shorten the timeout. That does not help the user who knows the request is pointless, and the 50-second window is tied to how long a reply SMS takes, so I leave it as it is.

For the spinner, I switch setCancelable to true and keep setCanceledOnTouchOutside false, so a stray tap does not drop a request. I add a negative button labelled with the existing R.string.cancel and an OnCancelListener for Back, and both call endWait. When the button is pressed, the listener runs and endWait dismisses the spinner, and the AlertDialog then dismisses itself again. A second dismiss on a dismissed dialog is harmless, so I do not guard it. The button and listener are set before show(), as AlertDialog requires, and the Dialog callbacks run on the main thread like the receivers, so there is no new threading concern. The existing comment about sendAll running before waitingForSms is set stays valid. Neither listener can fire until the confirm callback has returned.

For the race, I keep the new Timer in a final local, waitTimer, assign it to the field and schedule on it. The posted Runnable first checks whether waitTimer is still the field's value. If it is not, the Timer has been stopped or replaced, so the tick belongs to a finished wait and returns without touching anything. endWait nulls the field, so every ended wait makes its pending ticks inert. When the tick finds no reply, it calls endWait and shows the timeout dialog only if endWait returns true. In the unlikely case that no wait is open, it just cancels its own Timer, so the Timer still ends after the first empty window, as the old comment promised.

The error receivers call endWait before showing their dialog, and they still show it whether or not a wait is open, as they do today. I rewrite the comment above wrongPasswordReceiver, because "the spinner and Timer keep running" would be false. The errorParamsReceiver comment, "same pattern", stays accurate. The dialog helpers themselves still change no state, so their comments hold. The not-sent branch keeps its id check and shows its dialog, then calls endWait. The update receiver's restart now sits under endWait(), which is true exactly when waitingForSms was true before. The class header, the waitingForSms comment and the smsReceived comment are updated to describe the new endings, and the spinner comment that said the user cannot close it is replaced.

Nothing changes at the boundaries of the activity. The intent extras read in onCreate, the broadcast actions, the DEVIO message text and its id, and the navigation to IOActivity all stay the same. The only new import is android.content.DialogInterface, needed for the button constant and the two listener types. smsId is left as it is after a wait ends, so a late not-sent result for an abandoned request still reports the failure. That seems right, because the message really did not go out.

A test should pin down five things. First, a wrong-password or parameter-error broadcast during a wait dismisses the spinner and cancels the Timer, and no timeout dialog follows. Second, the spinner's Cancel button and Back both end the wait, and a later update broadcast then causes no restart. Third, a DEV IO broadcast received while idle does not lengthen the next request's first window. Fourth, a Runnable posted by an old Timer after a new request has started neither cancels the new Timer nor shows a dialog. Fifth, a normal update during a wait still restarts the activity with the same device and input ids.

@@ -5,13 +5,15 @@
  * confirms it, sends it, shows a spinner and starts a repeating 50-second Timer. The receivers and
  * the Timer share waitingForSms and smsReceived. A UI-update broadcast from the device's number
  * ends the wait by restarting the activity. A window with no DEV IO reply ends it with an error
- * dialog instead. onDestroy unregisters the receivers and cancels the Timer.
+ * dialog instead, a wrong-password or parameter-error reply ends it with that error, and the
+ * user can abandon it from the spinner. onDestroy unregisters the receivers and cancels the Timer.
  */
 package com.selvitra.wecontrol120;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -46,14 +48,16 @@
 
     ProgressDialog progressDialog;
     /**
-     * True from sendAll until a reply, a send failure or a timeout ends the wait; every path that
-     * dismisses the spinner checks and clears it first, so the dismiss runs once per wait.
+     * True from sendAll until an update, an error reply, a send failure, a timeout or the user
+     * ends the wait; every such path goes through endWait, which checks and clears it first, so
+     * the spinner is dismissed and the Timer stopped once per wait.
      */
     Boolean waitingForSms = false;
     Timer timer;
     /**
-     * Set by devIoReceiver when a DEV IO reply arrives; each Timer tick reads and clears it, so it
-     * means a reply came within the last 50-second window.
+     * Set by devIoReceiver when a DEV IO reply arrives; each Timer tick reads and clears it, and
+     * it is cleared when a wait starts or ends, so it means a reply came within the last
+     * 50-second window of the current wait.
      */
     Boolean smsReceived = false;
     /**
@@ -78,6 +82,22 @@
     IntentFilter wrongPasswordFilter = new IntentFilter("com.selvitra.WEcontrol120.action.received.sms.type.wrong.password");
 
     boolean initialized = false;
+
+    /**
+     * Ends the current DEVIO wait, whatever ended it: clears the flags, stops the Timer and closes
+     * the spinner. Returns false when no wait was open, so a caller knows whether it ended one.
+     */
+    private boolean endWait() {
+        if (!waitingForSms) return false;
+        waitingForSms = false;
+        smsReceived = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
 
     /**
      * Clearing first leaves exactly one message queued, so the confirm dialog reports a count of
@@ -169,23 +189,41 @@
                         smsSender.sendAll();
 
                         progressDialog = new ProgressDialog(DIActivity.this);
-                        // Not cancelable, so the user cannot close it; only a receiver or the
-                        // Timer can end the wait.
-                        progressDialog.setCancelable(false);
+                        // The user may close the spinner with its Cancel button or Back; either
+                        // way the wait is abandoned and later replies are ignored. Touches
+                        // outside do not close it.
+                        progressDialog.setCancelable(true);
+                        progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setMessage(getString(R.string.waiting_sms));
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        endWait();
+                                    }
+                                });
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                endWait();
+                            }
+                        });
                         progressDialog.show();
                         waitingForSms = true;
+                        // A reply noted before this wait does not count for it.
+                        smsReceived = false;
 
 
                         // One Timer at a time: a new confirm or the end of the activity cancels
                         // the earlier one.
                         if (timer != null) timer.cancel();
-                        timer = new Timer();
+                        final Timer waitTimer = new Timer();
+                        timer = waitTimer;
                         // Delay and period are both 50 s. Example: a DEV IO reply at 30 s with no
                         // UI update leads to the flag being cleared at 50 s. With no further
                         // reply, the error dialog follows at 100 s.
-                        timer.schedule(new TimerTask() {
+                        waitTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 // TimerTask runs on the Timer's own thread; the work is posted to
@@ -194,22 +232,18 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A tick posted just before its Timer was stopped or
+                                        // replaced belongs to a wait that is already over and
+                                        // must not touch the current one.
+                                        if (waitTimer != timer) return;
                                         // If a DEV IO SMS arrived but no UI update followed yet,
                                         // the flag is reset and the check runs again after
-                                        // another 50 s. When the update receiver has already
-                                        // cleared waitingForSms, nothing is shown.
+                                        // another 50 s.
                                         if (!smsReceived) {
-                                            // Stops further ticks whether or not a wait is still
-                                            // open, so the Timer ends after the first window
-                                            // without a reply.
-                                            timer.cancel();
-                                            //dismiss
-                                            if (waitingForSms) {
-                                                progressDialog.dismiss();
-                                                waitingForSms = false;
-                                                showNoSmsReceivedDialog();
-
-                                            }
+                                            // endWait also stops this Timer, so the Timer ends
+                                            // after the first window without a reply.
+                                            if (endWait()) showNoSmsReceivedDialog();
+                                            else waitTimer.cancel();
                                         }
                                         else {
                                             smsReceived = false;
@@ -301,10 +335,7 @@
                         if (intent.getExtras().getString("com.selvitra.WEcontrol120.action.sms.result").equals("com.selvitra.WEcontrol120.action.sms.not.sent"))  {
                             if (intent.getExtras().getString("sms_ID").equals(smsId)) {
                                 showSmsNotSentDialog();
-                                if (waitingForSms) {
-                                    waitingForSms = false;
-                                    progressDialog.dismiss();
-                                }
+                                endWait();
                             }
                         }
                     }
@@ -337,10 +368,7 @@
 
                 if (intent.getExtras() != null) {
                     if (intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)) {
-                        if (waitingForSms) {
-                            waitingForSms = false;
-                            progressDialog.dismiss();
-
+                        if (endWait()) {
                             //restart activity
                             Intent diIntent = new Intent(getApplicationContext(), DIActivity.class);
                             diIntent.putExtra("device_id", device.id);
@@ -354,8 +382,8 @@
             }
         };
 
-        // Shown for any wrong-password reply from the device's number, waiting or not; the spinner
-        // and Timer keep running.
+        // Shown for any wrong-password reply from the device's number, waiting or not. The device
+        // has answered, so an open wait ends here instead of running into the timeout dialog.
         wrongPasswordReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -363,6 +391,7 @@
                 if (intent.getExtras() != null) {
                     if (intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)) {
 
+                        endWait();
                         showWrongPasswordDialog();
                     }
 
@@ -378,6 +407,7 @@
                 if (intent.getExtras() != null) {
                     if (intent.getExtras().getString("phoneNumber").equals(device.phoneNumber)) {
 
+                        endWait();
                         showErrorParametersDialog();
                     }
 
